The standstill speed proximity switch label, with its speed unit, is worked out twice: once for the display name and again, branch by branch, for the description. A change to how the unit is chosen has to be made in both places, or the two texts drift apart. Other code can also get the label with its own resource locator, but it cannot get the matching description that way. The unit and label should be decided in one place, and the description should be available to other code with its own locator too. All texts shown today must stay the same.

The display name and the description of this property carry the same label. In both methods the code takes the EIX31X32 input of the module, asks isUseUserDefinedUnitForSpeed_KFEI, and formats _UI_Input_standStillSpeedProxSwitch_KFEI_feature. The argument is either position unit slash time unit or the localized _UI_Input_mhz string. The only difference is the variable that receives the result. The description then goes one step further and passes that label, with the input type text, through _UI_PropertyDescriptor_description.

Nothing keeps the two copies in step. If someone corrects the unit rule in the display name and forgets the description, a user sees one unit in the label and another in the text that explains it, and the compiler has no opinion on that. The copies have already diverged in a small way: the comment explaining that the unit comes from the EIX31X32 input and not from the input being shown stands only in the display name branch. A reader of getDescription has to rediscover that.

There is a gap in what the class offers as well. The header comment says the static getDisplayName lets other code compute the label with its own resource locator. The description has no such form: getDescription takes only the object and uses the locator the descriptor holds. Code that wants both texts outside a descriptor would have to rebuild the description by hand, which would be a third copy of the same decision.

I see two separate decisions here and want each to have one home. The first is which unit applies, and it depends only on the module and a locator. I put it in a private static getStandstillSpeedUnit, which returns the joined units or the mHz string and carries the comment about EIX31X32. The second is what the label looks like, and that stays in the static getDisplayName, which now has a single getString call around the unit. The description then starts from that label.

A smaller step would be to share only the unit and let getDescription keep its own KFEI check and its own formatting call. I decide against it, because the label key and the rule for other modules would still exist twice. Since the description is by construction the label plus the type text, calling getDisplayName says exactly that. I call the static form with the locator rather than the one-argument method, because the new static getDescription has no instance and must honour the locator it is given.

That last point needs care. The line that applies _UI_PropertyDescriptor_description names resourceLocator, which today means the descriptor's own locator. Inside a static method with a parameter of that name, the same text resolves to the parameter, so the line can stay as it is and both of its lookups follow the caller's locator. The overriding getDescription(Object) becomes a one-line call that passes the descriptor's locator, so the property sheet still gets its text from the same source.

Take a KFEI module whose EIX31X32 input uses a user-defined speed unit, with units that print as mm and s. Today both methods build mm/s separately and hand it to the label format. Afterwards getStandstillSpeedUnit returns mm/s once per call, getDisplayName formats it, and getDescription wraps that label with the type text. If the flag is off, the argument is whatever the locator returns for _UI_Input_mhz, before and after. The strings and the keys are identical in both cases.

For a module that is not KFEI, the display name is the empty string today, and the description is still the generic pattern applied to an empty string and the type text. I keep that: getDisplayName skips its branch and returns the empty string, and getDescription passes it to the pattern. It would be wrong to return early with an empty description there, since that would change what is shown. The unit helper is reached only inside the KFEI check, so it never asks another kind of module for an EIX31X32 input. Its comment names the module as a KFEI module for that reason.

Callers should notice nothing except the extra static method. The item provider for inputs creates this descriptor through its constructor, and I do not touch how it is created. The existing static getDisplayName keeps its signature and results. The header comment mentions only getDisplayName as usable with another locator, so it has to name both methods, and the static getDisplayName gets a return tag that states the empty result for other modules.

A test should pin the texts and not the structure. With a locator that echoes keys and arguments, I would check three modules: KFEI with user-defined units, KFEI without them, and one that is not KFEI. For each, the description must contain exactly the display name as its first argument, and the static and instance forms must agree when given the same locator. One more case should show an input other than EIX31X32 and expect the unit of EIX31X32, because that rule is the easiest to break by accident. A second locator passed to the static getDescription should supply every string, including the type text.

@@ -3,7 +3,8 @@
  * and description embed the speed unit chosen on the module's EIX31X32 input. When that input uses
  * a user-defined unit for speed, the unit is position unit slash time unit; otherwise the
  * localized mHz string is used. Modules that are not KFEI get an empty label. The static
- * getDisplayName lets other code compute the same label with its own resource locator.
+ * getDisplayName and getDescription let other code compute the same texts with its own resource
+ * locator.
  */
 package com.dravera.pas.hwconfig.model.custom.descriptor;
 
@@ -41,6 +42,7 @@
 	 *
 	 * @param object the input which has the property
 	 * @param resourceLocator The locator to get the resource string
+	 * @return the label with the speed unit, or an empty string for modules that are not KFEI
 	 */
 	public static String getDisplayName(Object object, ResourceLocator resourceLocator) {
 		 String displayName = EMPTY_STRING;
@@ -50,41 +52,50 @@
 
 		 if (HwconfigDeviceIDUtils.isKFEIModule(module.getMetaData().getDeviceId())) 
 		 {
-			 // The unit always comes from the EIX31X32 input, not from the input being shown, so
-			 // every input of the module gets the same unit label.
-			 Input inputEIX31 = module.getInputs().get(IHwconfigConstants.KFEI_INPUT_INDEX.EIX31X32.getIndex());
-			 if (inputEIX31.isUseUserDefinedUnitForSpeed_KFEI()) {
-				 // If the two units print as mm and s, the format placeholder receives mm/s.
-				 displayName = resourceLocator.getString("_UI_Input_standStillSpeedProxSwitch_KFEI_feature", new Object[]{inputEIX31.getPositionUnit_KFEI() + "/" + inputEIX31.getTimeUnit_KFEI()});
-			 }
-			 else {
-				 //give it the default mhz, if there is no user defined unit for speed
-				 displayName = resourceLocator.getString("_UI_Input_standStillSpeedProxSwitch_KFEI_feature", new Object[]{resourceLocator.getString("_UI_Input_mhz")});
-			 }
+			 displayName = resourceLocator.getString("_UI_Input_standStillSpeedProxSwitch_KFEI_feature", new Object[]{getStandstillSpeedUnit(module, resourceLocator)});
 		 }
 		return displayName;
 	}	
 	
 	@Override
 	public String getDescription(Object object) {
-		 String description = EMPTY_STRING;
-		 
-		 IOModule module = (IOModule) HwconfigModelUtils.getModule((Input)object);
+		return getDescription(object, resourceLocator);
+	}
 
-		 if (HwconfigDeviceIDUtils.isKFEIModule(module.getMetaData().getDeviceId())) {
-			 Input inputEIX31 = module.getInputs().get(IHwconfigConstants.KFEI_INPUT_INDEX.EIX31X32.getIndex());
-			 if (inputEIX31.isUseUserDefinedUnitForSpeed_KFEI()) {
-				 description = resourceLocator.getString("_UI_Input_standStillSpeedProxSwitch_KFEI_feature", new Object[]{inputEIX31.getPositionUnit_KFEI() + "/" + inputEIX31.getTimeUnit_KFEI()});
-			 }
-			 else {
-				 //give it the default mhz, if there is no user defined unit for speed
-				 description = resourceLocator.getString("_UI_Input_standStillSpeedProxSwitch_KFEI_feature", new Object[]{resourceLocator.getString("_UI_Input_mhz")});
-			 }
-		 }
+	/**
+	 * Returns the description of the property
+	 *
+	 * @param object the input which has the property
+	 * @param resourceLocator The locator to get the resource string
+	 * @return the display name combined with the input type text
+	 */
+	public static String getDescription(Object object, ResourceLocator resourceLocator) {
+		 // The description embeds the display name, so both always show the same unit.
+		 String description = getDisplayName(object, resourceLocator);
+
 		 // The unit label, or an empty string for modules that are not KFEI, is combined with the
 		 // input type text through the generic description pattern.
 		 description = resourceLocator.getString("_UI_PropertyDescriptor_description", new Object[]{description, resourceLocator.getString("_UI_Input_type")});
 
 		return description;
+	}
+
+	/**
+	 * Returns the speed unit shown for every input of a KFEI module
+	 *
+	 * @param module the KFEI module whose EIX31X32 input decides the unit
+	 * @param resourceLocator The locator to get the resource string
+	 * @return position unit slash time unit, or the localized mHz string
+	 */
+	private static String getStandstillSpeedUnit(IOModule module, ResourceLocator resourceLocator) {
+		 // The unit always comes from the EIX31X32 input, not from the input being shown, so
+		 // every input of the module gets the same unit label.
+		 Input inputEIX31 = module.getInputs().get(IHwconfigConstants.KFEI_INPUT_INDEX.EIX31X32.getIndex());
+		 if (inputEIX31.isUseUserDefinedUnitForSpeed_KFEI()) {
+			 // If the two units print as mm and s, the result is mm/s.
+			 return inputEIX31.getPositionUnit_KFEI() + "/" + inputEIX31.getTimeUnit_KFEI();
+		 }
+		 //give it the default mhz, if there is no user defined unit for speed
+		 return resourceLocator.getString("_UI_Input_mhz");
 	}	
 }
